Shortening a text always changes it, even when the text already fits. "hi" shortened to 10 characters with "..." comes back as "hi...". "one two", which fits in 10 characters, comes back as "one..." because its length reaches the budget left after the tail. Callers that want a text to fit within a limit have no way to leave short text alone. I want an opt-in way to shorten that returns the text unchanged when it already fits within the given length. The current behaviour stays the default, since existing callers and tests depend on it.

Today `shorten` takes the tail (null counts as "") and computes `textMaxLength = length - s.length()`. If `textMaxLength <= text.length()`, it looks for the last whitespace run that starts at or before that budget, cuts there, and appends the tail. Otherwise it appends the tail to the whole text; the comment on that branch says so.

So the method never answers "does this already fit?". The budget is measured without the tail, so a text whose own length is within `length` but reaches `length - tail` still gets cut. Take "one two" with length 10 and "...": the budget is 7, and 7 <= 7 holds. The whitespace at index 3 is at or before the budget, so the result is "one...", which is shorter and less informative than the original that already fit. Short texts fall into the else branch and still pick up the tail: "hi", 10, "..." gives "hi...". For display with a hard limit, this looks like truncation that never happened.

I don't want to change the existing three-argument behaviour. A test pins `shorten("one two three", 11, "...")` to "one two...", and other callers probably rely on the tail always appearing, for example as a "more" marker. So the need is an option, not a fix. I'll add a four-argument `shorten(text, length, tail, keepIfFits)` that holds the current body. The three-argument method becomes a one-line delegation passing `false`, so it keeps giving exactly what it gives now. A boolean fits better than a separate method with a new name, because the cutting logic is shared and only the short-circuit differs.

The new check goes first: when `keepIfFits` is true and `text.length() <= length`, the text is returned as is. I compare against `length`, not the budget, because "fits" here means the result would not exceed the limit without a tail. The comparison is `<=`, so a text of exactly `length` characters is kept. With the option, "one two", 10, "..." gives "one two" and "hi", 10, "..." gives "hi". Without the option both stay "one..." and "hi...".

When the option is on and the text is longer than `length`, the rest runs unchanged. The budget is at most `length` and so below `text.length()`, which means the cut branch always runs and the result matches the three-argument call. For example, "one two three", 11, "..." still gives "one two...". It follows that with the option on, the else branch can no longer be reached: any text shorter than the budget is also no longer than `length` and has already returned. I'll reword that branch's comment to say it runs only when the option is off. I'll also reword the file's header sentence about shortening, so it mentions that text which already fits can be left untouched.

There are two edge cases. A tail longer than `length` makes the budget negative, and `substring` throws. With the option on, a text that fits now returns before that point, so that combination stops throwing; a text that doesn't fit still throws as before. A null `text` throws NullPointerException at `text.length()` in both paths, the same as today. A null tail only matters once we get past the check, and there `toString(tail)` still maps it to "".

A test should cover both settings on the same inputs: "one two", 10, "..." gives "one..." with false and "one two" with true; "hi", 10, "..." gives "hi..." versus "hi". A text of exactly `length` characters should be kept with the option. A longer text, such as "one two three", 11, "...", should give "one two..." either way. A case with a tail longer than `length` and a text that fits would confirm the new non-throwing path.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers with no shared state: checks that treat the literal "null" as empty,
  * thousands grouping, joining and splitting, regex matching, a plain-text and HTML round trip,
- * URL-aware length and shortening, reading a UTF-8 stream, and literal regex replacement. toHtml
- * escapes the text first and then adds links, so the anchors it inserts are not escaped.
+ * URL-aware length, shortening that can leave text which already fits untouched, reading a UTF-8
+ * stream, and literal regex replacement. toHtml escapes the text first and then adds links, so the
+ * anchors it inserts are not escaped.
  * toTextFromHtml undoes line breaks, tags and entities in an order that keeps decoded brackets
  * from being stripped. PATTERN_URL is compiled by both linkUrl and getTextLengthWithShortenedUrl.
  */
@@ -308,6 +309,23 @@
      * 文章の短縮形を生成する。
      */
     public static String shorten(final String text, final int length, final String tail){
+        // The tail is always appended, even when the text already fits.
+        return shorten(text, length, tail, false);
+    }
+
+
+    /**
+     * 文章の短縮形を生成する。
+     * When keepIfFits is true and the whole text is no longer than length, the text is returned
+     * as it is, without the tail; otherwise the result is the same as shorten(text, length, tail).
+     */
+    public static String shorten(final String text, final int length, final String tail,
+            final boolean keepIfFits){
+        // Text that fits within length needs no cut and no tail when keepIfFits is set.
+        if(keepIfFits && text.length() <= length){
+            return text;
+        }
+
         // A null tail counts as "", and the budget for text is length minus the tail's length.
         final String s = toString(tail);
         final int textMaxLength = length - s.length();
@@ -335,7 +353,8 @@
             return text.substring(0, textLength) + s;
 
         } else {
-            // The tail is appended even though nothing was cut.
+            // Only reached when keepIfFits is false, since text this short always fits; the tail
+            // is appended even though nothing was cut.
             return text + s;
         }
     }
